A C185 record keeps VL_COFINS exactly as it was loaded and never relates it to the base and rate it comes from. A record whose contribution disagrees with VL_BC_COFINS × ALIQ_COFINS, or with QUANT_BC_COFINS × ALIQ_COFINS_QUANT, goes into the Bloco C output unnoticed. Nothing flags a discount larger than the item value, negative amounts, or a percentage rate and a per-unit rate filled in together.

The record should be able to work out the expected contribution, rounded to cents. It should say whether the stored value matches within a cent, overwrite the stored value with the computed one on request, and list its own inconsistencies. Existing getters and setters must keep behaving exactly as today.

Today the class is a bag of fields. Every setter stores its argument unchanged. The header comment says plainly that VL_COFINS is not derived from VL_BC_COFINS and ALIQ_COFINS, and that consistency is left to callers. The loader in SpedContribuicaoDao fills the amounts straight from a result set: vl_bc_cofins, aliq_cofins, quant_bc_cofins and vl_cofins. The generator then iterates over the records. Nowhere on that path does anyone check that the contribution actually follows from its base. A rounding slip in the query, or a row with a stale vl_cofins, ends up in the file as written.

The knowledge needed for the check belongs to this record and nowhere else. The contribution is the ad valorem share plus the quantity share. The ad valorem share is VL_BC_COFINS times ALIQ_COFINS, where the rate is a percentage, so it is divided by 100. The quantity share is QUANT_BC_COFINS times ALIQ_COFINS_QUANT, a value in reais per unit. Every caller that wants to check C185 would otherwise repeat that formula. So I put it on the record itself, as public methods that callers opt into.

The first design question is whether the setters should start deriving VL_COFINS. They must not. The DAO sets VL_COFINS from the database after the base and rate, and it expects to read back what it stored. The generator probably prints getVL_COFINS as is. Silently recomputing would change every existing output. So the stored value stays authoritative, and three operations sit beside it. One computes the expected value. One reports whether the stored value is within a cent of it. One overwrites the stored value with the computed one, for callers that prefer the derived figure.

For the arithmetic I use BigDecimal built with BigDecimal.valueOf on each double. Multiplying raw doubles gives results like 9.382199999 that then round the wrong way at the half-cent. BigDecimal.valueOf goes through the shortest decimal representation of the double, so 123.45 stays 123.45 and 7.6 stays 7.6. Division by a constant 100 always terminates, so the plain divide without a MathContext is safe. Only the final sum is rounded, to two places with HALF_UP, and then turned back into a double, because every field and getter here is a double. Rounding each share separately and then adding them could be off by a cent when both shares are present. Rounding once avoids that.

A worked example shows what changes. Take VL_BC_COFINS 123.45, ALIQ_COFINS 7.6 and no quantity. The product is 938.22, divided by 100 is 9.3822, and that rounds to 9.38. Suppose the row carries VL_COFINS 9.38. Today nothing is said. With the new lines the difference is 0, so the record is consistent. Now take VL_BC_COFINS 1000, ALIQ_COFINS 7.6 and a stored VL_COFINS of 75.90. The computed value is 76.00 and the absolute difference is 0.10. That is above the tolerance, so the consistency check returns false and the validation list carries a message naming both figures. Today the same record is printed with 75.90 and no warning.

For a quantity-based record, take QUANT_BC_COFINS 1500 and ALIQ_COFINS_QUANT 0.1 with the percentage fields at zero. The ad valorem share is 0. The quantity share is 150.0, which rounds to 150.00. The loader does not currently fill ALIQ_COFINS_QUANT, so for records it builds the quantity share stays at zero unless that changes. That is acceptable, because the new methods only report; they never alter what the loader produced.

The tolerance is one cent, held as a BigDecimal constant. The comparison subtracts the two BigDecimals and takes the absolute value. Comparing doubles with Math.abs against 0.01 would make a difference of exactly one cent fail or pass depending on binary noise. The check is "less than or equal to" one cent, so a one-cent rounding difference produced by whatever system computed the stored value is tolerated. Two cents is not.

Validation returns a list of messages rather than throwing. The bean has never thrown. A caller such as the generator may want to collect problems across many records before deciding what to do. An empty list means the record is clean. The checks are these. Negative values are flagged in VL_ITEM, VL_DESC, VL_BC_COFINS, ALIQ_COFINS, QUANT_BC_COFINS, ALIQ_COFINS_QUANT and VL_COFINS. VL_DESC may not exceed VL_ITEM. A percentage rate and a per-unit rate may not both be nonzero. Finally, VL_COFINS must agree with the computed value. The negative checks go through one small static helper so each field is checked the same way and the message names the field.

For "both rates informed" I deliberately look only at the two rates, ALIQ_COFINS and ALIQ_COFINS_QUANT, not at the bases. The field comment already admits that an unset double cannot be told apart from an explicit zero. A query may well return a nonzero quant_bc_cofins alongside a percentage-based row. Flagging on bases would then produce false alarms. A rate of zero contributes nothing to the formula, so treating a zero rate as "not informed" is consistent with how the value is computed. I extend that field comment to say so, since the checks now depend on it.

I do not add a rule tying VL_BC_COFINS to VL_ITEM minus VL_DESC. The base can legitimately differ from the net item value for reasons this record does not carry. A rule like that would generate noise. The discount-versus-item check is safe because a discount larger than the item is never meaningful.

Other parts of the class have to change to match. The header comment now says the opposite of what will be true: it claims VL_COFINS is not derived and consistency is entirely the caller's business. I rewrite it to say the setters still do no validation or rounding, while the record can compare, recompute and list inconsistencies on request. The new imports are java.math.BigDecimal, java.math.RoundingMode, java.util.ArrayList and java.util.List. Each share gets a private method placed right after the setter of its rate, so the formula sits next to the fields it reads. The public calculation, consistency and recompute methods go after setVL_COFINS. Validation and rounding go at the end of the class. No existing name, default or getter and setter body changes, so every line in the loader compiles and behaves as before.

Tests should pin down several things. The 123.45 × 7.6 case must come out at 9.38 and not 9.39. A half-cent case must round up: VL_BC_COFINS 0.5 with ALIQ_COFINS 1 gives 0.005, which must become 0.01. A stored value one cent off must count as consistent, and ten cents off as inconsistent. Setting both rates must produce exactly the "both informed" message. A discount above the item value must be reported. A freshly built instance must validate clean, since all amounts are zero and the computed value 0.00 equals the stored 0. After recalcularVL_COFINS, getVL_COFINS must return the computed value and the consistency check must hold.

@@ -1,10 +1,16 @@
 /*
  * Holds one C185 record as a mutable bean in which every field has a plain getter and setter, with
- * no validation, rounding or cross-field calculation. VL_COFINS is not derived from VL_BC_COFINS
- * and ALIQ_COFINS here, and any consistency between the amounts is left to callers. Every field
- * starts with a default, so a freshly built instance reads back no nulls.
+ * no validation or rounding inside the setters. VL_COFINS is stored as informed, but it can be
+ * compared against, or replaced by, the value derived from VL_BC_COFINS and ALIQ_COFINS plus
+ * QUANT_BC_COFINS and ALIQ_COFINS_QUANT, and the record can list its own inconsistencies. Every
+ * field starts with a default, so a freshly built instance reads back no nulls.
  */
 package Contribuicao.BlocoC;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegistroC185 {
     /**
@@ -21,7 +27,7 @@
     private     String  CFOP="";
     /**
      * All amounts and rates are doubles starting at 0, so an unset value cannot be told apart from
-     * an explicit zero.
+     * an explicit zero. The consistency checks therefore read a zero rate as "not informed".
      */
     private     double  VL_ITEM=0;
     private     double  VL_DESC=0;
@@ -36,6 +42,13 @@
      */
     private     String  COD_CTA = "3";
 
+    /**
+     * Largest difference, in reais, accepted between the informed VL_COFINS and the value derived
+     * from the bases and rates before the record is reported as inconsistent.
+     */
+    private static final BigDecimal TOLERANCIA_VL_COFINS = new BigDecimal("0.01");
+    private static final BigDecimal CEM = new BigDecimal("100");
+
     public String getCST_COFINS() {
         return CST_COFINS;
     }
@@ -84,6 +97,16 @@
         this.ALIQ_COFINS = ALIQ_COFINS;
     }
 
+    /**
+     * Ad valorem share of the contribution: VL_BC_COFINS times ALIQ_COFINS, the rate being a
+     * percentage. Left unrounded so it can be summed with the quantity share.
+     */
+    private BigDecimal calcularParcelaAliquota() {
+        return BigDecimal.valueOf(VL_BC_COFINS)
+                .multiply(BigDecimal.valueOf(ALIQ_COFINS))
+                .divide(CEM);
+    }
+
     public double getQUANT_BC_COFINS() {
         return QUANT_BC_COFINS;
     }
@@ -100,6 +123,15 @@
         this.ALIQ_COFINS_QUANT = ALIQ_COFINS_QUANT;
     }
 
+    /**
+     * Quantity share of the contribution: QUANT_BC_COFINS times ALIQ_COFINS_QUANT, the rate being
+     * a value per unit. Left unrounded so it can be summed with the ad valorem share.
+     */
+    private BigDecimal calcularParcelaQuantidade() {
+        return BigDecimal.valueOf(QUANT_BC_COFINS)
+                .multiply(BigDecimal.valueOf(ALIQ_COFINS_QUANT));
+    }
+
     public double getVL_COFINS() {
         return VL_COFINS;
     }
@@ -108,6 +140,31 @@
         this.VL_COFINS = VL_COFINS;
     }
 
+    /**
+     * Contribution derived from the bases and rates, rounded half-up to cents. Does not touch the
+     * stored VL_COFINS.
+     */
+    public double calcularVL_COFINS() {
+        return arredondar(calcularParcelaAliquota().add(calcularParcelaQuantidade()));
+    }
+
+    /**
+     * Replaces the stored VL_COFINS with the value derived from the bases and rates.
+     */
+    public void recalcularVL_COFINS() {
+        this.VL_COFINS = calcularVL_COFINS();
+    }
+
+    /**
+     * True when the stored VL_COFINS differs from the derived value by at most one cent.
+     */
+    public boolean isVL_COFINSConsistente() {
+        BigDecimal diferenca = BigDecimal.valueOf(VL_COFINS)
+                .subtract(BigDecimal.valueOf(calcularVL_COFINS()))
+                .abs();
+        return diferenca.compareTo(TOLERANCIA_VL_COFINS) <= 0;
+    }
+
     public String getCOD_CTA() {
         return COD_CTA;
     }
@@ -132,4 +189,39 @@
         this.COD_ITEM = COD_ITEM;
     }
 
+    /**
+     * Lists the inconsistencies found in the amounts of this record. An empty list means the
+     * record is consistent; nothing is changed and nothing is thrown.
+     */
+    public List<String> validar() {
+        List<String> inconsistencias = new ArrayList<>();
+        verificarNaoNegativo(inconsistencias, "VL_ITEM", VL_ITEM);
+        verificarNaoNegativo(inconsistencias, "VL_DESC", VL_DESC);
+        verificarNaoNegativo(inconsistencias, "VL_BC_COFINS", VL_BC_COFINS);
+        verificarNaoNegativo(inconsistencias, "ALIQ_COFINS", ALIQ_COFINS);
+        verificarNaoNegativo(inconsistencias, "QUANT_BC_COFINS", QUANT_BC_COFINS);
+        verificarNaoNegativo(inconsistencias, "ALIQ_COFINS_QUANT", ALIQ_COFINS_QUANT);
+        verificarNaoNegativo(inconsistencias, "VL_COFINS", VL_COFINS);
+        if (VL_DESC > VL_ITEM) {
+            inconsistencias.add("VL_DESC " + VL_DESC + " maior que VL_ITEM " + VL_ITEM);
+        }
+        if (ALIQ_COFINS != 0 && ALIQ_COFINS_QUANT != 0) {
+            inconsistencias.add("ALIQ_COFINS e ALIQ_COFINS_QUANT informadas ao mesmo tempo");
+        }
+        if (!isVL_COFINSConsistente()) {
+            inconsistencias.add("VL_COFINS " + VL_COFINS + " difere do calculado " + calcularVL_COFINS());
+        }
+        return inconsistencias;
+    }
+
+    private static void verificarNaoNegativo(List<String> inconsistencias, String campo, double valor) {
+        if (valor < 0) {
+            inconsistencias.add(campo + " negativo: " + valor);
+        }
+    }
+
+    private static double arredondar(BigDecimal valor) {
+        return valor.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
 }
